Callers that work with several pictures at once, such as a message with many attachments, can only reserve and release pictures one at a time through the picture service. A failure halfway through leaves some pictures reserved and others not, with no clean way back. Passing the same picture twice, or one already held, fails with "already reserved". The service should reserve a set of pictures for a context all or nothing, release a set in one call, and answer whether a given picture is held in a context. Existing implementations and callers must keep working unchanged.

The interface offers reservations strictly per picture. `reservePicture(id, context)` reserves one picture and documents that it throws a `TommyException` if the picture is not found or is already reserved in the context. `releasePicture(id, context)` releases one picture, and `releasePictures(context)` drops everything a context holds. `getReservedPictureIds(context)` lists what a context holds. Nothing in between handles a group of pictures. A composer that attaches five pictures has to loop over `reservePicture` itself and decide what to do when the third call fails.

That is the gap. A hand-written loop has two typical failure modes that the contract makes likely. The first is the "already reserved" exception: if the user picks a picture that the context already holds, or the same id shows up twice in the list, the loop stops with an error although nothing is wrong. The second is partial state: when a later picture is not found, the earlier ones stay reserved and keep their copies alive until someone remembers to release them. `releasePictures(context)` is no remedy there, because it also throws away reservations the context had before the loop started.

I want three things on the interface. The first is a method that reserves a collection of ids for a context all or nothing. The second is a method that releases a collection of ids from a context. The third is a simple check whether one id is held in a context. The last is what a caller needs to show a "kept" marker or to skip work. It also comes for free from `getReservedPictureIds`.

The interface has one implementation, `PictureServiceApi1`, and `DefaultFolderView` is generic over the service type. If I add abstract methods, that implementation stops compiling. So the new methods are `default` methods built purely on the existing single-picture operations: `reservePicture`, `releasePicture` and `getReservedPictureIds`. The implementation then inherits correct behaviour without a change and can still override a method later if it can do the job in one store write. It still has to be checked that the build's Java language level permits default methods. The alternative, a static helper class next to the interface, would keep the feature out of the type callers already hold and would not let the implementation optimise it. So I prefer the defaults. Overloading `releasePictures` with a `(Collection<String>, String)` signature is safe because the existing one-argument form differs in arity. Even a `null` argument cannot become ambiguous.

For the batch reservation I copy the ids into a `LinkedHashSet`. This removes duplicates and keeps the caller's order, so the returned collection is in a predictable order. I check for a `null` id on that copy rather than on the caller's collection. Some collections throw on `contains(null)`, and the copy never does. I also check before anything is reserved, so a bad argument needs no rollback. Then I read `getReservedPictureIds(context)` once. That call already rejects a `null` context with `IllegalArgumentException`, so I do not duplicate that check. Ids found in that set are skipped, which avoids the "already reserved" exception for pictures the context held before.

The rollback uses a completion flag and a `finally` block instead of catching `TommyException` alone. That way an unexpected runtime exception from `reservePicture` also releases what this call reserved. In the rollback loop I swallow a `TommyException` from `releasePicture`. The original failure is the one the caller must see, and one failed release should not stop the others from being released. Only the ids this call reserved are released. Pictures the context held before stay held, which is the whole point of not falling back to `releasePictures(context)`.

The method returns the ids it newly reserved. A caller that wants to undo exactly its own work later can pass that collection to the new release method and leave older reservations alone. Returning the full set would lose that distinction, and returning nothing would force a second `getReservedPictureIds` call.

The batch release also copies to a `LinkedHashSet`, rejects `null` ids up front, reads the reserved ids once, and calls `releasePicture` only for ids the context actually holds. I do not rely on how `releasePicture` treats an id that is not reserved. Its documentation only names a storage failure as a reason to throw a `TommyException`, and filtering keeps the calls to the minimum either way. Release is not made all or nothing, because there is no meaningful undo for a release. I document instead that a failure may leave the earlier ids of the call already released.

`isPictureReserved(id, context)` rejects a `null` id and otherwise returns `getReservedPictureIds(context).contains(id)`. A `null` context reaches `getReservedPictureIds` and gets its `IllegalArgumentException` from there, which matches the contract of the other reservation methods.

Here is a concrete case. The context "mail" already holds picture "a", the caller passes ids "a", "b", "a", and "b" exists. A caller looping over `reservePicture` fails at once with "already reserved" on "a". The new method sees the set {"a", "b"}, skips "a", reserves "b", and returns a collection holding "b". Afterwards "mail" holds both. In a second case, "mail" holds nothing, and the caller passes "a" and "x", where "x" does not exist. The loop leaves "a" reserved and throws. The new method reserves "a", gets the `TommyException` for "x", releases "a" in the `finally` block, and rethrows the same exception, so "mail" holds nothing afterwards.

A few edge cases stay deliberately simple. An empty collection reserves nothing and returns an empty collection, though it still reads the reservations once, so a `null` context is still rejected. The check against the already reserved set is taken once at the start. A concurrent reservation of the same id in the same context between that read and `reservePicture` still surfaces as the documented `TommyException` and rolls the call back. That is acceptable, and an implementation can override the default under its own lock if it cares. `reservePicture` is the same code path used today, so copies are made exactly as for single reservations.

Beyond the new methods, the documentation needs small touches so it stays truthful. The class comment gains a mention that reservations can cover several pictures at once. `reservePicture` gets a `@see` to the batch form, and `releasePicture` points to the batch release. The imports need `ArrayList` and `LinkedHashSet`. No existing signature or exception changes, so every current caller compiles and behaves as before.

A test against a fake service should check several things. Duplicates and pre-held ids are skipped, and the returned collection holds exactly the newly reserved ids in order. A failure on a later id leaves the context exactly as it was before, with pre-held ids still reserved. A release failure during rollback does not mask the original exception. A `null` id is rejected before any `reservePicture` call. The batch release calls `releasePicture` only for held ids. `isPictureReserved` agrees with `getReservedPictureIds`.

@@ -11,13 +11,15 @@
 import de.zalreno.android.tommy.picture.output.PictureListOutputBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The picture service: folders and pictures of the device's media store, scaled pictures (thumbnails and upload
- * preparations) fetched by URL, picture reservations and uploads.
+ * preparations) fetched by URL, picture reservations (of single pictures or of several at once) and uploads.
  */
 public interface PictureService {
 
@@ -141,11 +143,58 @@
      * @param context The context.
      * @throws IllegalArgumentException if a parameter is <code>null</code>.
      * @throws TommyException if the picture is not found or already reserved in the context.
+     * @see #reservePictures(Collection, String)
      */
     void reservePicture(String id, String context) throws IllegalArgumentException, TommyException;
 
     /**
+     * Reserves several pictures for a context at once: either all of them end up reserved or none of those this
+     * call reserves stays reserved. Pictures already reserved in the context are kept as they are and not reserved
+     * again; an id passed more than once counts once.
+     * @param ids The picture ids.
+     * @param context The context.
+     * @return The ids of the pictures newly reserved by this call, in the order passed.
+     * @throws IllegalArgumentException if a parameter or one of the ids is <code>null</code>.
+     * @throws TommyException if a picture is not found or the reservations cannot be read or stored; the pictures
+     *         reserved by this call are released again.
+     */
+    default Collection<String> reservePictures(Collection<String> ids, String context)
+            throws IllegalArgumentException, TommyException {
+        if (ids == null) {
+            throw new IllegalArgumentException("The picture ids must not be null");
+        }
+        Collection<String> unique = new LinkedHashSet<String>(ids);
+        if (unique.contains(null)) {
+            throw new IllegalArgumentException("The picture ids must not contain null");
+        }
+        Collection<String> alreadyReserved = getReservedPictureIds(context);
+        Collection<String> reserved = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            for (String id : unique) {
+                if (!alreadyReserved.contains(id)) {
+                    reservePicture(id, context);
+                    reserved.add(id);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (String id : reserved) {
+                    try {
+                        releasePicture(id, context);
+                    } catch (TommyException e) {
+                        // Keep the original failure; the remaining pictures are still released.
+                    }
+                }
+            }
+        }
+        return reserved;
+    }
+
+    /**
      * Releases a picture reserved for a context.
+     * Use {@link #releasePictures(Collection, String)} to release several pictures at once.
      * @param id The picture id.
      * @param context The context.
      * @throws IllegalArgumentException if a parameter is <code>null</code>.
@@ -160,6 +209,32 @@
      * @throws TommyException if the reservations cannot be stored.
      */
     void releasePictures(String context) throws IllegalArgumentException, TommyException;
+
+    /**
+     * Releases several pictures reserved for a context; ids the context does not hold are skipped and an id passed
+     * more than once counts once.
+     * @param ids The picture ids.
+     * @param context The context.
+     * @throws IllegalArgumentException if a parameter or one of the ids is <code>null</code>.
+     * @throws TommyException if the reservations cannot be read or stored; the pictures before the failing one may
+     *         be released already.
+     */
+    default void releasePictures(Collection<String> ids, String context)
+            throws IllegalArgumentException, TommyException {
+        if (ids == null) {
+            throw new IllegalArgumentException("The picture ids must not be null");
+        }
+        Collection<String> unique = new LinkedHashSet<String>(ids);
+        if (unique.contains(null)) {
+            throw new IllegalArgumentException("The picture ids must not contain null");
+        }
+        Collection<String> reserved = getReservedPictureIds(context);
+        for (String id : unique) {
+            if (reserved.contains(id)) {
+                releasePicture(id, context);
+            }
+        }
+    }
 
     /**
      * @param context The context.
@@ -168,6 +243,20 @@
      * @throws TommyException if the reservations cannot be read.
      */
     Collection<String> getReservedPictureIds(String context) throws IllegalArgumentException, TommyException;
+
+    /**
+     * @param id The picture id.
+     * @param context The context.
+     * @return <code>true</code> if the picture is reserved for the context.
+     * @throws IllegalArgumentException if a parameter is <code>null</code>.
+     * @throws TommyException if the reservations cannot be read.
+     */
+    default boolean isPictureReserved(String id, String context) throws IllegalArgumentException, TommyException {
+        if (id == null) {
+            throw new IllegalArgumentException("The picture id must not be null");
+        }
+        return getReservedPictureIds(context).contains(id);
+    }
 
     /**
      * @param context The context.
